Scrolling the horizontal list of school cards redoes work it has already done: each time a card comes back into view, its title-cased name, its descriptor and its localized distance label are built again from unchanged data. Scrolling back and forth should not repeat that text preparation for schools already displayed. The cards must show exactly the same text, and passing in a new list must still refresh everything.

Binding is the hot path of this adapter, because it runs on the main thread whenever a card is recycled into another position. Today each bind calls GeneralUtils.toTitleCase on the name, School.getSchoolDescriptor on the school, and context.getString with a format argument for the distance. None of these depends on the holder or the position beyond the school itself, so a card that leaves the screen and is bound again repeats all three for the same result. The ratio and the enrolment number are a plain getter and an integer conversion, so I leave those where they are.

I want to keep the three finished texts per school and build them the first time that school is bound. Preparing them all in setSchools would also stop the repetition, but it would move the cost of every card, including ones never scrolled to, into a single call. Remembering the last school inside the holder would help little, since a recycled holder usually comes back for a different school. The key is the School instance, through an IdentityHashMap: I do not need to know how School defines equality, and two distinct objects can never end up sharing labels. A position-indexed array would be smaller, but it would break if the list changed size after being handed over.

Take a school whose distance text is "1.2 mi", bound three times as the user scrolls away and back. The present lines format the distance label three times and do the title-casing and descriptor three times each. With the new lines the first bind does each once and stores the results, and the second and third only look them up and call setText. If setSchools is then called with that same object, now reporting "0.8 mi", the stored labels are gone and the next bind formats "0.8 mi".

That last case is why setSchools has to empty the store before notifying. Both SchoolsFragment and SchoolsView deliver their data through setSchools, so this is the natural point of invalidation, and it also stops the adapter holding on to schools from an earlier list. A null list clears it as well. What does change is that a School modified in place and rebound without setSchools would keep its old name, descriptor and distance; that probably never happens, but it is worth checking. The same goes for a language change, which normally recreates the screen and the adapter with it.

A test should bind one position twice and check that the texts are identical and that the school's name and distance getters are read only on the first bind. A second should alter a school, pass it through setSchools again and expect the new texts. A third should use two separate School objects with different distances and check that each card keeps its own label.

@@ -22,11 +22,25 @@
 import com.valdatro.lsd.bklibrary.model.closed.property.schools.School;
 import com.valdatro.lsd.bklibrary.util.GeneralUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolsAdapter extends RecyclerView.Adapter<SchoolsAdapter.SchoolViewHolder> implements View.OnClickListener
 {
+    private static class CardLabels
+    {
+        CharSequence name;
+        CharSequence descriptor;
+        CharSequence proximity;
+    }
+
     private List<School> schools;
+    /**
+     * Finished texts of the schools bound so far, so that scrolling back to a card does not build
+     * them again. Emptied whenever the list is replaced.
+     */
+    private final Map<School, CardLabels> cardLabels = new IdentityHashMap<>();
     /**
      * Used in onBindViewHolder to build the distance label from a string resource.
      */
@@ -56,6 +70,8 @@
     public void setSchools(List<School> schools)
     {
         this.schools = schools;
+        // The same School objects may come back with new values, so no label outlives its list.
+        cardLabels.clear();
 
         notifyDataSetChanged();
     }
@@ -91,15 +107,22 @@
         {
             School school = schools.get(position);
 
-            holder.schoolName.setText(GeneralUtils.toTitleCase(school.getSchoolName()));
-            holder.schoolDescriptor.setText(School.getSchoolDescriptor(school, true));
+            CardLabels labels = cardLabels.get(school);
+            if (labels == null)
+            {
+                labels = new CardLabels();
+                labels.name = GeneralUtils.toTitleCase(school.getSchoolName());
+                labels.descriptor = School.getSchoolDescriptor(school, true);
+                // The distance text is inserted into a localized format string, so the wording
+                // around it comes from resources.
+                labels.proximity = context.getString(StringResources.bklib_market_schools_distance,
+                                                     school.getDistanceFromPropertyText());
+                cardLabels.put(school, labels);
+            }
 
-            // The distance text is inserted into a localized format string, so the wording around
-            // it comes from resources.
-            String proxLabel = context.getString(StringResources.bklib_market_schools_distance,
-                                                 school.getDistanceFromPropertyText());
-
-            holder.proximity.setText(proxLabel);
+            holder.schoolName.setText(labels.name);
+            holder.schoolDescriptor.setText(labels.descriptor);
+            holder.proximity.setText(labels.proximity);
             holder.ratio.setText(school.getStudentTeacherRatioText());
             // Converted to a String because setText with an int would be read as a string resource
             // ID.
